In the attachment list of a forensic record, the size label of a file row is written in four different places. It is then read back off the screen and blanked if the text is one of three unwanted values. The rules for when a size stays empty are therefore scattered, and finding out what a given size shows means tracing view state. The header's tips text has a milder form of the same repetition. Please make each of these texts something that is decided first and written once. Everything shown must stay exactly as it is today.

The size label has two stages today. The first is a nested conditional: a non-empty size is parsed, a failed parse leaves the number at 0, a 0 writes an empty string, any other number writes the result of Utils.fileSizeByteToM, and an empty size writes an empty string again. The second stage fetches the TextView, calls getText().toString() up to three times and writes an empty string if the text reads 0B, -1B or 286B.

The cause of the awkwardness is that the view serves as the temporary variable. The formatted text goes straight into tv_file_size, so the only way to judge it afterwards is to ask the widget for it. That is why the rule for a blank size ends up spread over two conditionals, and why a value that is about to be rejected is first set on the label.

I want a method that takes the raw size string and returns the text to show, with a single setText in the file case. Every reason for blank then sits in one top-to-bottom sequence: missing, unparseable, zero, or formatted to an unwanted text. The method needs no view at all, so its answer depends only on its argument and on Utils.fileSizeByteToM.

Merging the repeated setText calls while leaving the read-back in place would be smaller, but it would keep the worst part, which is a decision based on what the widget currently holds. Another option is to reject the raw numbers 0, -1 and 286 before formatting. I avoid that because the present rule compares formatted text, and replacing it with numbers would assume exactly how the formatter renders them. Comparing the formatted string keeps the rule as it stands.

The three unwanted texts become a named list beside the fields, so the comparison is one contains call instead of three equals calls joined by ors. Arrays.asList fits here and needs only one import. It also tolerates a lookup of null. If the formatter ever returned null, the present comparison would find no match, since setText with null leaves an empty label. The new lookup finds no match either and hands the null on to setText, with the same empty label.

Take a size of "abc". Under the present lines parseLong throws, the stack trace is printed, fileSize stays 0 and the label is set to an empty string; the read-back then finds nothing to blank. Under the new lines the same exception is caught and printed, and the method returns an empty string that is written once. An empty or null size never reaches the parser in either form, so it still prints nothing.

Now take "286". It parses to 286, which is not 0, so the present code writes the formatted text, probably 286B, reads it back, matches it and writes an empty string over it. The new code formats the same number, finds the text in the list and returns an empty string, so 286B never touches the label. A size whose formatted text is not in the list comes back as it is and is shown unchanged.

The header case has the smaller version of this repetition: two branches that differ only in which string goes to edit_tips. A conditional expression inside one setText says the same thing. With content "Check the date" both forms show that text, and with empty content both restore defaultTips. The capture of defaultTips must still happen before this write, since it reads the layout's own text from the view. That read is legitimate, because the layout is the only source of that text, so I leave it alone.

Row reuse is the edge case I care about most. A recycled row may still carry the previous file's size, so every path has to write something, including the blank ones. Returning an empty string and always calling setText guarantees that, whereas skipping the write for a blank size would let an old size show through. The same holds for the header, where the tips text is written on every bind. I keep the printStackTrace call, because the handling of a bad number is not what is being reworked.

Nothing changes for the code that builds the adapter: ForensicAttenmentActivity passes it a list of attachments, and the constructor is untouched. The new method and list are private. A test should bind a file row with null, an empty string, "abc", "0", "-1" and "286" and expect a blank label, then an ordinary size and expect exactly what Utils.fileSizeByteToM gives for it. Binding an ordinary size and then an empty one to the same holder would pin down the reuse case, and a header with content followed by one without should show the default tips again. I still have to check that the formatter returns a String, which is very probably so given how its result goes to setText.

@@ -22,9 +22,15 @@
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 import com.sylavex.lawwisdom.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ForensicAttenmentAdapter extends BaseMultiItemQuickAdapter<ExecutForensicDatailsBean.DataBean.AttachmentsBean, BaseViewHolder> {
+
+    /**
+     * Formatted sizes that a file row shows as blank.
+     */
+    private static final List<String> BLANK_SIZE_TEXTS = Arrays.asList("0B", "-1B", "286B");
 
     /**
      * Shared by every header binding; it stays null until the first type 1 item is bound.
@@ -42,6 +48,28 @@
         }
     }
 
+    /**
+     * Returns the text for a file row's size label. It is blank for a missing size, for one that
+     * fails to parse, such as abc, for 0, and for a formatted size in BLANK_SIZE_TEXTS.
+     */
+    private String getFileSizeText(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (fileSize == 0) {
+            return "";
+        }
+        String sizeText = Utils.fileSizeByteToM(fileSize);
+        return BLANK_SIZE_TEXTS.contains(sizeText) ? "" : sizeText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExecutForensicDatailsBean.DataBean.AttachmentsBean item) {
         switch (helper.getItemViewType()) {
@@ -57,11 +85,7 @@
                     defaultTips = ((TextView) helper.getView(R.id.edit_tips)).getText().toString();
                 }
                 // Only non-empty content replaces the tips text; empty content restores the default.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.edit_tips, item.getContent());
-                } else {
-                    helper.setText(R.id.edit_tips, defaultTips);
-                }
+                helper.setText(R.id.edit_tips, TextUtils.isEmpty(item.getContent()) ? defaultTips : item.getContent());
 
                 break;
             case 2:
@@ -98,30 +122,8 @@
                     helper.getView(R.id.iv_upload_thumb).setRotation(0);
                 }
 
-                // A size that fails to parse, such as abc, falls back to 0 and so shows blank, the
-                // same as a parsed 0.
-                if (!TextUtils.isEmpty(item.getFileSize())) {
-                    long fileSize = 0;
-                    try {
-                        fileSize = Long.parseLong(item.getFileSize());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (fileSize == 0) {
-                        helper.setText(R.id.tv_file_size, "");
-                    } else {
-                        helper.setText(R.id.tv_file_size, Utils.fileSizeByteToM(fileSize));
-                    }
-                } else {
-                    helper.setText(R.id.tv_file_size, "");
-                }
-
-                // After formatting, the shown size is blanked when it reads exactly 0B, -1B or
-                // 286B.
-                TextView tvFileSize = helper.getView(R.id.tv_file_size);
-                if ("0B".equals(tvFileSize.getText().toString()) || "-1B".equals(tvFileSize.getText().toString()) || "286B".equals(tvFileSize.getText().toString())) {
-                    helper.setText(R.id.tv_file_size, "");
-                }
+                // Written even when blank, because a reused row may still show another file's size.
+                helper.setText(R.id.tv_file_size, getFileSizeText(item.getFileSize()));
                 break;
         }
     }
